The home screen cannot tell when a notification request goes wrong. If loading the notification settings fails, or switching a notification on or off fails or comes back without a body, nothing is published, so a switch can keep showing a state the server never accepted. The screen should be able to learn that loading failed, with the message, and which requested change did not go through, with the message if there is one. It should also know whether a change is still awaiting its answer. Successful results and the existing general error channel must behave as they do today.

The three notification methods all follow the same pattern: they subscribe to the LiveData returned by userClient, handle ApiResponse.Success, and send everything else to an empty else branch. In userNotificationSettings the comment says so directly: non-Success results are dropped and errorLiveData is left unchanged. For notificationOn and notificationOff there is a second silent path, because a Success whose body is null fails the it.body check and posts nothing either.

This matters most for the two change methods. The home screen calls notificationOff with NotificationChange(Topics.MARKETING.value, "marketing", false) and notificationOn with the same first two values and true. A switch has probably already moved by the time the request goes out. If the request fails, notificationChange never fires, and the screen cannot distinguish a failed request from a slow one. It therefore has nothing to react to and no moment at which to put the switch back.

The obvious shortcut is to post these failures to errorLiveData. I decide against it for two reasons. First, the header says that only navigation and signOut post there, and the screen probably reacts to that field already, so existing observers would suddenly receive messages they do not get today. Second, errorLiveData carries a plain String, which says that something failed but not which change to revert. Separate fields leave current observers alone and let the screen opt in.

For loading the settings, a message is enough, because there is no requested value to undo. I add notificationSettingsError, a MutableLiveData of String that receives the errorMessage on Failure. For changes I need both the NotificationChange that was asked for and the message, so notificationChangeFailure carries a small NotificationChangeFailure object holding the two. Its errorMessage is nullable, because a Success without a body has no message to offer.

That null-body case deserves a deliberate decision. The present check already refuses to treat such a response as confirmation, since notificationChange stays silent. I keep that meaning and complete it: the change is reported as failed with a null message. Posting the change as confirmed instead would alter what notificationChange observers receive, and that is not wanted here. If the server turns out to answer a valid change with an empty body, the existing check is what needs revisiting, and this still has to be checked against the backend.

The third piece is knowing that a request is open, so that the screen can disable a switch in the meantime. A plain Boolean that is set to true at the start and false at the end breaks when two requests overlap, because the first answer would announce that everything is done. I therefore keep a private list, pendingChanges, and derive notificationChangePending from whether it is empty. I choose a list over a set because two equal changes may be open together, and remove then takes out only one of them.

Take a failing notificationOff with the false marketing change, and suppose the response is a Failure whose errorMessage is "Try again". Under the present lines it reaches else and nothing is posted at all. Under the new lines notificationChangePending is posted true when the call starts. When the answer arrives, notificationChangeFailure gets that same NotificationChange together with "Try again", and then notificationChangePending is posted false because the list is empty again.

Now take a notificationOn and a notificationOff that are both open. After the two calls the list has two entries and the flag is true. The first answer leaves one entry, so true is posted again; the second leaves none, so false is posted. For a successful change with a body, notificationChange still receives noti exactly as before, and the only additions are the pending updates and the reset of the failure field.

That reset exists because LiveData keeps its last value and hands it to each new observer. Suppose a change fails, the user tries again, and the retry succeeds. If the old failure stayed in place, a recreated activity would receive it and could put the switch back wrongly. Starting a change therefore posts null to notificationChangeFailure, and a successful settings load posts null to notificationSettingsError. Observers of both fields have to accept null as "no current failure".

Order matters within one answer. I post the outcome before the pending flag, so that the screen hears about the failure and can revert the switch before it is told that the switch may be used again. Both go through postValue, as the surrounding code does. The drawback is that two failures posted to the same field before the main thread delivers the first collapse into the later one. I accept that for a handful of switches that a person operates by hand.

The list itself has no synchronisation. LiveData delivers to its observers on the main thread, and the screen probably calls these methods from there too, so a lock would only add noise. A remaining limit is that a settings Failure with a null errorMessage would look the same as the reset value. Wrapping that message in an object as well seems too much for a field that only feeds a text.

Tests should use a fake UserRepository whose LiveData the test controls. For each change method they should pin down a Success with a body, a Success without one, and a Failure, checking notificationChange, notificationChangeFailure and the final pending value, and confirming that errorLiveData stays untouched. One test should overlap two changes and expect the flag to stay true until the second answer. Another should fail a change, start a new one and expect the failure field to be null. For the settings, a Failure followed by a Success should leave the error null and the settings filled. The comments that describe dropped results also need to change, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * each returned LiveData and route Success bodies into a result field. Only navigation and signOut
  * post Failure messages to errorLiveData. The DAO work runs off the main thread in doAsync, which
  * is why it uses postValue. checkIntroPopup and insertIntroNotice work as a pair: an id stored by
- * the second is filtered out by the first.
+ * the second is filtered out by the first. The notification methods report failures through
+ * notificationSettingsError and notificationChangeFailure instead of errorLiveData, and
+ * notificationChangePending tells whether a requested change still waits for its answer.
  */
 package com.zentania.app.ui.views.home
 
@@ -28,12 +30,29 @@
         private val introNoticeDAO: IntroNoticeDao,
         private val currentUser: UserSession) : ViewModel() {
 
+    /**
+     * A requested change that did not go through. errorMessage is null when the server answered
+     * without confirming the change.
+     */
+    class NotificationChangeFailure(
+            val change: NotificationChange,
+            val errorMessage: String?)
+
     var errorLiveData = MutableLiveData<String>()
     var signOutLiveData = MutableLiveData<Void>()
     var navigationLiveData = MutableLiveData<NavigationResponse>()
     var popupListDiveData = MutableLiveData<List<Popup>>()
     val notificationSettings = MutableLiveData<NotificationSetting>()
     val notificationChange = MutableLiveData<NotificationChange>()
+
+    // Both failure fields hold null while there is no current failure, so observers that attach
+    // later do not receive one that has been overtaken by a newer request.
+    val notificationSettingsError = MutableLiveData<String>()
+    val notificationChangeFailure = MutableLiveData<NotificationChangeFailure>()
+    val notificationChangePending = MutableLiveData<Boolean>()
+
+    // A list and not a set, because two equal changes can be open at the same time.
+    private val pendingChanges = mutableListOf<NotificationChange>()
 
 
     fun navigation() {
@@ -81,34 +100,64 @@
     }
 
     fun userNotificationSettings() {
-        // Non-Success results are dropped, so notificationSettings keeps its previous value and
-        // errorLiveData is left unchanged.
+        // On Failure notificationSettings keeps its previous value and errorLiveData is left
+        // unchanged. The message goes to notificationSettingsError, which the next Success resets.
         userClient.userNotificationSettings().observeForever { it ->
             when (it) {
-                is ApiResponse.Success -> notificationSettings.postValue(it.body)
-                else -> {}
+                is ApiResponse.Success -> {
+                    notificationSettingsError.postValue(null)
+                    notificationSettings.postValue(it.body)
+                }
+                is ApiResponse.Failure -> notificationSettingsError.postValue(it.errorMessage)
             }
         }
     }
 
     fun notificationOn(noti: NotificationChange) {
+        changeStarted(noti)
         userClient.userNotificationOn(noti.type).observeForever { it ->
             when (it) {
-                is ApiResponse.Success -> if (it.body != null) notificationChange.postValue(noti)
-                else -> {}
+                is ApiResponse.Success -> {
+                    // A missing body does not confirm the change, so it counts as failed.
+                    if (it.body != null) notificationChange.postValue(noti) else changeFailed(noti, null)
+                }
+                is ApiResponse.Failure -> changeFailed(noti, it.errorMessage)
             }
+            changeFinished(noti)
         }
     }
 
     fun notificationOff(noti: NotificationChange) {
         // This shares notificationChange with notificationOn, so observers receive the requested
         // change from either path.
+        changeStarted(noti)
         userClient.userNotificationOff(noti.type).observeForever { it ->
             when (it) {
-                is ApiResponse.Success -> if (it.body != null) notificationChange.postValue(noti)
-                else -> {}
+                is ApiResponse.Success -> {
+                    // A missing body does not confirm the change, so it counts as failed.
+                    if (it.body != null) notificationChange.postValue(noti) else changeFailed(noti, null)
+                }
+                is ApiResponse.Failure -> changeFailed(noti, it.errorMessage)
             }
+            changeFinished(noti)
         }
     }
 
+    private fun changeStarted(noti: NotificationChange) {
+        pendingChanges.add(noti)
+        notificationChangeFailure.postValue(null)
+        notificationChangePending.postValue(true)
+    }
+
+    private fun changeFailed(noti: NotificationChange, errorMessage: String?) {
+        notificationChangeFailure.postValue(NotificationChangeFailure(noti, errorMessage))
+    }
+
+    private fun changeFinished(noti: NotificationChange) {
+        // Only one entry is removed, so the flag stays true while another change is open. This
+        // runs after the outcome is posted, so observers hear the outcome first.
+        pendingChanges.remove(noti)
+        notificationChangePending.postValue(pendingChanges.isNotEmpty())
+    }
+
 }
